When a caller passes an explicit preferred language, the eligibility score can still come out as 1 for a track in a different language. The eligibility check only asks whether the parameters' own language list is empty. It does not see that the explicit language has replaced that list. With an empty parameter list, a role match or a language-preference index alone admits the track, even though a language was requested. An explicit language should count as a preference for eligibility, just as it already does for matching. When no explicit language is given, behaviour should not change.

The constructor builds the effective list of preferred languages in one place. If `preferredLanguage` is non-null, the list is just that language. Otherwise it is `parameters.preferredLanguages`, or a one-element list holding the empty string when the parameters have none. The loop then looks for the first entry with a positive match score and records `matchIndex` and `matchScore`. Up to this point the explicit language really does replace the parameter list, as the comment above the block says.

The eligibility check near the end of the constructor does not follow the same rule. Its two fallback terms are `parameters.preferredLanguages.isEmpty() && this.selectionScore > 0` and `parameters.preferredLanguages.isEmpty() && roleScore != Integer.MAX_VALUE`. Both are meant for the case where nobody asked for a language. Then a role match or a hit in `languagePreferences` may stand in for a language match. Both terms test the raw parameter list, not the effective preference. So when a caller supplies `preferredLanguage` and the parameters' list happens to be empty, the terms behave as if no language had been requested.

This matters more because of the way `preferredRole` is chosen. When `preferredLanguage` is given, the role mask is fixed at 1088 instead of `parameters.preferredRoleFlags`. Any track whose role flags share a bit with that mask gets a positive `selectionScore`, because `Integer.bitCount(1088 & roleFlags)` is at least 1. Together with the empty parameter list, that is enough to set `hasDefaultOrOverriddenFlag`, and the track's `score` becomes 1 if the support check passes. The explicit language the caller asked for never had a say.

Here is a concrete case. `preferredLanguage` is "fr", `parameters.preferredLanguages` is empty, and the track's language is something else, so `getLanguageMatchScore` probably returns 0 and `bestMatchScore` stays 0. The track has role flags 0x400, is neither default nor forced, and `forceSelection` is false. Today `selectionScore` is `bitCount(1088 & 1024)`, which is 1. The second term of the condition holds, and `score` is 1 whenever `BaseRenderer.isSupported(formatSupport, parameters.exceedRendererCapabilities)` is true. With the fix, the role term no longer applies because a language was requested. None of the remaining terms hold, so `score` is 0.

A second case shows what has to stay put. `preferredLanguage` is null, the parameter list is empty, and `parameters.preferredRoleFlags` is 0x400. The same track has role flags exactly equal to the preferred role, so `selectionScore` is `Integer.MAX_VALUE`. It is a candidate today and must remain one. It does, because with a null `preferredLanguage` the notion of "a language was requested" reduces to `!parameters.preferredLanguages.isEmpty()`, which is what the code tests now.

The root cause is that two parts of the constructor each decide for themselves whether a language preference exists, and they disagree. The list selection treats a non-null `preferredLanguage` as a preference. The eligibility check looks only at the parameters. The clean fix is to decide this once. I will compute a single local, true when `preferredLanguage` is non-null or the parameter list is non-empty. The list selection and the eligibility check will both use it.

I considered a smaller fix. I could splice `preferredLanguage == null &&` into each of the two fallback terms. That would work, but it duplicates the rule a third time and leaves the list selection spelling it differently. The next person to touch either spot could let them drift apart again. Computing the flag before the list selection and reusing it keeps one definition. The ternary becomes explicit language, else the parameters' list if there is a preference, else the empty-string placeholder. That is equivalent to the current nesting for every input.

I am also splitting the long eligibility expression into two named parts. One holds the terms that stand on their own: a language match, the default flag, a forced flag backed by a positive `labelScore`, and `forceSelection`. The other holds the role and preference-index fallbacks, gated by the absence of any language preference. The result is still assigned to `hasDefaultOrOverriddenFlag`, so the `score` line below keeps working unchanged. The split makes the gate visible at a glance, which is exactly what went wrong before.

I will not touch `preferredRole`, `selectionScore` or `roleScore` themselves. They still feed `compareTo`, where `selectionScore` ranks above `roleScore` and `isDefault`. A track whose roles match the fixed mask should still outrank one whose roles do not. The bug is only that these values were also treated as grounds for eligibility. Because every field that `compareTo` reads keeps its current value, ordering is unaffected. Only `score`, and therefore `getScore()`, changes, and only in the explicit-language, empty-parameter-list case.

The comments need care, because several of them describe the fallbacks. The comment on the fixed role mask should say that the mask shapes ranking but no longer makes a track eligible once a language is requested. The comment on `roleScore` says `Integer.MAX_VALUE` is treated below as no match. That is still true, but it should add that the index counts toward eligibility only without a language preference. The old "Any one condition makes the track a candidate" comment becomes false as a blanket statement, so it is replaced by comments on the two parts. The file header and the class javadoc both describe the eligibility score, so each gets a sentence about the explicit language taking part in it.

There are a few edge cases. If `preferredLanguage` is the empty string, it is still non-null. It already replaces the list today, and with this change it also counts as a preference. That is consistent with how the list selection has always treated it. If both `preferredLanguage` and a non-empty parameter list are present, the flag is true before and after, so nothing changes. If neither is present, the flag is false, the placeholder list is used, and the fallbacks apply exactly as now.

`forceSelection`, `isDefault` and the forced-with-label term are untouched and still sufficient on their own. So a caller who relies on forcing a selection, or on the default flag, sees no difference even in the explicit-language case. A forced track whose `labelScore` is positive is likewise still admitted.

A test should pin the failing case first. It needs an explicit "fr", empty `parameters.preferredLanguages`, a non-matching track with role flags sharing a bit with 0x440, no default or forced flag, and `forceSelection` off. `getScore()` must be 0 where it was 1. The same construction with `isDefault` set, or with `forceSelection` on, must still give 1. A third test should cover a null `preferredLanguage` with an empty parameter list and a matching `preferredRoleFlags`. It must still give 1, which guards the unchanged path. Finally, `compareTo` between two such tracks should return the same sign as before, since no ranking field changes.

@@ -1,7 +1,10 @@
 /*
  * Ranks one track against selection parameters and an optional preferred language. The constructor
  * derives capability, the default and forced flags, the first matching preferred language, the
- * role match and the label match, then collapses them into a 0-or-1 eligibility score. compareTo
+ * role match and the label match, then collapses them into a 0-or-1 eligibility score. A preferred
+ * language counts as requested whether it is passed explicitly or taken from the parameters; once
+ * one is requested, a role match or a language-preference index alone no longer makes the track
+ * eligible. compareTo
  * orders two instances by those values in a fixed priority, so the greater instance is the better
  * track.
  */
@@ -19,6 +22,9 @@
  *
  * <p>Scores are computed against the given selection parameters; instances are ordered by
  * {@link #compareTo(TrackScore)}.
+ *
+ * <p>An explicit preferred language takes the place of the parameters' language list both for
+ * matching and for eligibility, even when that list is empty.
  */
 public final class TrackScore extends ScoreBase implements Comparable {
 
@@ -55,14 +61,18 @@
     isDefault = (maskedSelectionFlags & 1) != 0;
     isForced = (maskedSelectionFlags & 2) != 0;
 
+    // A language counts as requested when it is passed explicitly or the parameters list any. This
+    // single decision drives both the list used for matching and the eligibility check below.
+    boolean hasPreferredLanguage =
+        preferredLanguage != null || !parameters.preferredLanguages.isEmpty();
     // An explicit preferredLanguage replaces the parameter list; with neither, a one-element list
     // is used so the loop below still runs once.
     ImmutableList preferredLanguages =
         preferredLanguage != null
             ? ImmutableList.of(preferredLanguage)
-            : (parameters.preferredLanguages.isEmpty()
-                ? ImmutableList.of("")
-                : parameters.preferredLanguages);
+            : (hasPreferredLanguage
+                ? parameters.preferredLanguages
+                : ImmutableList.of(""));
     // Index of the first preferred language that matches, or Integer.MAX_VALUE if none does.
     int bestMatchIndex = Integer.MAX_VALUE;
     int bestMatchScore = 0;
@@ -81,7 +91,8 @@
     this.matchIndex = bestMatchIndex;
     this.matchScore = bestMatchScore;
     // A fixed role mask replaces the parameters' preferred roles whenever preferredLanguage is
-    // given.
+    // given. The resulting selectionScore still ranks tracks in compareTo, but because a language
+    // is then requested it no longer makes a track eligible by itself.
     int preferredRole =
         preferredLanguage != null ? 1088 : parameters.preferredRoleFlags;
     // An exact match of a non-zero role set scores MAX_VALUE; otherwise the score counts shared
@@ -89,16 +100,23 @@
     this.selectionScore = format.roleFlags != 0 && format.roleFlags == preferredRole ? Integer.MAX_VALUE : Integer.bitCount(preferredRole & format.roleFlags);
     this.hasCapabilityFlag = (0x440 & format.roleFlags) != 0;
     // roleScore ranks lower-is-better in compareTo, and Integer.MAX_VALUE is treated below as no
-    // match.
+    // match. It counts toward eligibility only when no language is requested.
     this.roleScore = SessionHost.indexOfPreferredLanguage(format, parameters.languagePreferences);
     boolean allowText = SessionHost.normalizeLanguage(language) == null;
     this.labelScore = SessionHost.getLanguageMatchScore(format, language, allowText);
-    // Any one condition makes the track a candidate; forceSelection alone is enough.
+    // Each of these makes the track a candidate on its own: a language match, the default flag, a
+    // forced flag backed by a label match, or forceSelection.
+    boolean matchesLanguageOrFlags =
+        bestMatchScore > 0
+            || isDefault || (isForced && labelScore > 0) || parameters.forceSelection;
+    // A role match or a preference-index hit stands in for a language match only when no language
+    // was requested at all. An explicit preferredLanguage is a request even when the parameters'
+    // list is empty, so a track in another language is not admitted through its roles alone.
+    boolean matchesWithoutLanguagePreference =
+        !hasPreferredLanguage
+            && (this.selectionScore > 0 || roleScore != Integer.MAX_VALUE);
     boolean hasDefaultOrOverriddenFlag =
-        bestMatchScore > 0
-            || (parameters.preferredLanguages.isEmpty() && this.selectionScore > 0)
-            || (parameters.preferredLanguages.isEmpty() && roleScore != Integer.MAX_VALUE)
-            || isDefault || (isForced && labelScore > 0) || parameters.forceSelection;
+        matchesLanguageOrFlags || matchesWithoutLanguagePreference;
     // The score is 1 only when the support check, run with exceedRendererCapabilities, passes and
     // the track is a candidate; otherwise it is 0.
     this.score = BaseRenderer.isSupported(formatSupport, parameters.exceedRendererCapabilities) && hasDefaultOrOverriddenFlag
